Every lookup in AuthActivityTest is a full scan of the window. The `view` helper asks `texts` for every visible TextView under the decor view, and `texts` builds a fresh list at each node and copies it into its parent's. Only then does `view` pick the first match. `type` and `tap` go through `view` on every call, and some tests call it in loops, so this is the hot path of the whole suite.

Lookups should stop as soon as the widget is found and should not build throwaway lists. The widget returned must stay exactly the same, including `null` for hidden or absent labels. A test should prove the faster lookup agrees with a full scan in both the sign-in and create-account modes.

Every interaction in these tests goes through one routine. `type` calls `view(a, hint).setText(text)`, `tap` calls `view(a, text).performClick()`, and many assertions are `assertNotNull(view(a, ...))` or `assertNull(view(a, ...))`. `view` asks `texts(a.getWindow().getDecorView())` for a complete list and then iterates it, returning the first TextView whose text, or EditText whose hint, equals the label.

`texts` is where the cost sits. Each call allocates a new `ArrayList`, adds the node itself if it is a TextView, then recurses into every child and `addAll`s the child's list into its own. A TextView nested d levels deep is therefore copied d times on its way up, and every ViewGroup along the way gets its own list. The decor view of an activity wraps the content layout in several framework containers, so that depth is probably not small.

All of this work is done even when the widget sought is the first TextView in the tree. The list exists only so that `view` can walk it once and usually break out early.

`submit` makes this worse. One sign-in attempt is up to four lookups: the optional mode switch, two `type` calls and one `tap`. `signInGivesFriendlyErrorsThenLandsOnTheFeed` submits three times on one activity. `startShowsTheSignInForm` loops over six labels and then does a seventh lookup. Each of those lookups builds the whole list from scratch.

The cure I want has two parts. First, `texts` stays as it is for anyone who wants the full list, but it fills one shared list through a private recursive `collect(View, List<TextView>)` rather than building and merging a list per node. The walk is identical: a node that is not `View.VISIBLE` returns at once and takes its subtree with it, a TextView is appended before its children, and children are visited from index 0 up to `getChildCount()`. Only the per-node allocation and the repeated copying go away.

Second, `view` no longer goes through `texts` at all. It calls a private `find(View, String)` that walks the same tree in the same pre-order. It skips a non-visible node and its subtree, tests the node itself, then tries each child in turn. It returns the first non-null hit and `null` when nothing matches.

The match test moves into a small `matches(TextView, String)` helper. It is the same expression `view` uses today: exact equality with `getText().toString()`, or, for an EditText with a non-null hint, exact equality with `getHint().toString()`. Because the visiting order and the predicate are unchanged, `find` returns the same object the old scan did. It also returns the same `null` for hidden fields such as "Display name (for new accounts)" in sign-in mode, and for "Sign In" while the form is in create-account mode.

I considered caching the list per activity. That would be wrong: the tree changes after each `tap` when the mode switches or an error message appears, and invalidating a cache correctly would be harder than just not building the list. I also considered making `view` call `texts` with the new shared-list walk and leaving it at that. That leaves one list per lookup instead of one per node, but still visits the whole tree when the target is near the top. An early-exit search is the natural fix and is no more complex than the present code.

The walk finds the same widget for every input, so I only need to check that it is stopped from walking further. Take `view(a, "EMPIRE")` on a fresh screen. Today it collects every visible TextView under the decor view and then returns the one reading "EMPIRE". With `find`, it returns the moment the pre-order walk reaches that TextView, probably early since it is most likely the title.

Take `view(a, "Display name (for new accounts)")` in sign-in mode. Today it builds the full list, finds nothing and returns `null`. With `find`, it also visits every visible node, because there is no match to stop at, and returns `null`. Hidden subtrees are still skipped and no list is allocated. So the absent-label case costs a single walk and the present-label case costs a partial one.

One edge worth stating: a TextView can never be a ViewGroup, so checking the node before its children cannot shadow a match among its own descendants in a way the old list order would not. The old code also appended the node before recursing. The class header comment still describes `texts` and `view` as one walking helper; I reword it to say `texts` collects and `view` stops at the first match. The javadoc on `view` about returning `null` and exact matching stays true as written.

Since this is a test file, I want a case that pins the equivalence rather than trusting the reasoning. I add `viewFindsTheSameWidgetAsAFullScanInBothModes`. It calls a helper that, for each label, takes `texts` of the decor view, picks the first element for which `matches` holds, and `assertSame`s that against `view(a, label)`. The check runs once on the freshly started sign-in form and once after tapping "New here? Create an account". The label sets include ones expected to be absent in each mode, so the `null` outcome is compared too, and `assertSame` treats two nulls as equal.

This needs `assertSame` added to the static JUnit imports. No other test is touched, and `texts` keeps its package-private static signature in case anything else in the package calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthActivity under Robolectric. The tests find widgets by their visible text or hint,
  * type into them and click them, then check the toast, the next started activity and the Firestore
- * documents left behind. The helpers texts and view walk the window's view tree. tap idles the
+ * documents left behind. The helper texts collects the window's visible TextViews; view walks the
+ * same tree in the same order but stops at the first match and builds no list. tap idles the
  * main looper after each click, so sign-in and Firestore callbacks have run before anything is
  * asserted. Each test begins with a cleared Firestore and no signed-in user, which reset sets up.
  * Most tests then open the screen through start.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,23 @@
      */
     static List<TextView> texts(View v) {
         List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /**
+     * Appends the visible TextViews under v to out, depth-first. One list is shared by the whole
+     * walk, so no list is built per node and copied into its parent's.
+     */
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE is dropped together with its whole subtree. Hidden fields,
         // such as the display-name field in sign-in mode, are therefore never found.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
-        return out;
     }
 
     /**
@@ -80,11 +91,30 @@
      * absent. Matching is exact, so "Sign In" does not match "Have an account? Sign in".
      */
     static TextView view(Activity a, String textOrHint) {
-        for (TextView t : texts(a.getWindow().getDecorView())) {
-            if (textOrHint.equals(t.getText().toString())
-                    || (t instanceof EditText && t.getHint() != null && textOrHint.equals(t.getHint().toString()))) return t;
+        return find(a.getWindow().getDecorView(), textOrHint);
+    }
+
+    /**
+     * Walks the same visible tree as texts, in the same order, but returns at the first match
+     * instead of collecting every TextView first.
+     */
+    private static TextView find(View v, String textOrHint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && matches((TextView) v, textOrHint)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView hit = find(g.getChildAt(i), textOrHint);
+                if (hit != null) return hit;
+            }
         }
         return null;
+    }
+
+    /** True when t's text, or an EditText's hint, equals textOrHint exactly. */
+    private static boolean matches(TextView t, String textOrHint) {
+        return textOrHint.equals(t.getText().toString())
+                || (t instanceof EditText && t.getHint() != null && textOrHint.equals(t.getHint().toString()));
     }
 
     /**
@@ -126,6 +156,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * For each label, view must return the very widget a full scan of texts finds first, or null
+     * when the scan finds none.
+     */
+    private static void assertSameAsFullScan(Activity a, String... labels) {
+        List<TextView> all = texts(a.getWindow().getDecorView());
+        for (String s : labels) {
+            TextView expected = null;
+            for (TextView t : all) {
+                if (matches(t, s)) {
+                    expected = t;
+                    break;
+                }
+            }
+            assertSame(s, expected, view(a, s));
+        }
     }
 
     @Test
@@ -137,6 +185,16 @@
         }
         // In sign-in mode the name field is not visible, so view skips it and returns null.
         assertNull("name field shows only when registering", view(a, "Display name (for new accounts)"));
+    }
+
+    @Test
+    public void viewFindsTheSameWidgetAsAFullScanInBothModes() {
+        AuthActivity a = start();
+        assertSameAsFullScan(a, "EMPIRE", "Email address", "Password (min 6 characters)", "Sign In",
+                "New here? Create an account", "Continue with Google", "Display name (for new accounts)");
+        tap(a, "New here? Create an account");
+        assertSameAsFullScan(a, "Display name (for new accounts)", "Email address", "Password (min 6 characters)",
+                "Create Account", "Have an account? Sign in", "Sign In", "Continue with Google");
     }
 
     @Test
